When a user switches from one open filter tab straight to another, the first tab's title stays bold even though nothing was chosen there, so two tabs look active. Only the open tab and tabs holding a real choice should have bold titles.

The title weights are worked out in one place only, setDisViewpage, where each title goes back to normal if it still shows its default label and turns bold otherwise. In setOncik only the R.id.line_view case calls that method directly. Tapping R.id.line_1 and then R.id.line_2 goes to setTitleType_0 and then setTitleType_1. Each of these probably makes its own title bold and leaves the other titles alone, so the weight given to the first tab survives until the panel closes.

Take tvTitle1 showing "专业类别", opened and then left for the second tab. Under the present lines nothing in that second click compares the label, so the title stays bold beside the newly opened one. With the comparison run at the start of the click, the text equals the default and the title returns to normal before setTitleType_1 runs. If tvTitle1 shows "专业类别(2)" instead, the comparison fails and it stays bold, which is right because a choice is held there.

I could call setDisViewpage at the start of every click, but it sets isShow back to true and hides the panel, undoing what setOncik has just done, and a second tap on an open tab would probably stop closing it. Resetting the other two titles inside each setTitleType method would repeat the label checks three times. Splitting the weight rule into its own method lets both the click handler and the closing path use the same comparisons. It has to run before the switch, so that the tab being opened can still become bold afterwards.

setOncik and setDisViewpage keep their signatures; the generated view binding calls setOncik, so that matters. A tap on line_view applies the rule twice, which is harmless. A test should open the first tab, tap the second, and check that the first title is normal and the second bold, then repeat with a suffixed first title and expect it to stay bold.

@@ -197,6 +197,9 @@
             line_view.setVisibility(View.VISIBLE);
             isShow = false;
         }
+        // Switching straight between tabs never closes the panel, so the tab being left gets its
+        // weight back here, before the opened tab turns bold.
+        setTitleWeight();
         switch (view.getId()) {
             case R.id.line_1:
                 setTitleType_0();
@@ -382,11 +385,10 @@
     }
 
     /**
-     * Closes the panel and restores all three tabs. A title is bold only while it differs from its
-     * default label. For example, tvTitle1 showing a (2) suffix stays bold after closing.
-     */
-    public void setDisViewpage() {
-        isShow = true;
+     * Makes each tab title bold only if it differs from its default label. For example, tvTitle1
+     * showing a (2) suffix stays bold when its tab is closed or left for another one.
+     */
+    private void setTitleWeight() {
         if (tvTitle1.getText().toString().trim().equals("专业类别"))
             tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         else
@@ -399,6 +401,14 @@
             tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         else
             tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Closes the panel and restores all three tabs.
+     */
+    public void setDisViewpage() {
+        isShow = true;
+        setTitleWeight();
         ivArrow1.setImageResource(R.drawable.home_arrow_down);
         ivArrow2.setImageResource(R.drawable.home_arrow_down);
         ivArrow3.setImageResource(R.drawable.home_arrow_down);
